When a user's new-message badge is removed, the room user list is supposed to signal the hosting view (handler message what 1, arg1 1) so it can react to that row. Today this signal fires again on every later bind of that row: each scroll or refresh repeats it until the adapter is cleared. Also, only the most recent removal is remembered, so removing two badges before the list redraws signals only the second. Each badge removal should be signalled exactly once, for every removed user. A removal that is cancelled by a new message before it is shown should not be signalled at all.

The adapter tracks badge removal with two fields. One is a boolean, removedFlag. The other is a single string, removedHhpid. removeNewMsg sets both when the hhpid was really present in newMsgIds, then calls notifyDataSetChanged. In getView, a row that shows no badge checks removedFlag together with getHhpid().equals(removedHhpid) on the row's hhpid. If both match, it posts a Message with what 1, arg1 1 and the row's view as obj. Nothing ever resets the flag except clear(), and the comment in getView even says so openly: the removed row posts what 1 every time it is bound.

That is the first defect. The message is meant as a one-off event: the badge of this user has just gone away. The receiving view probably plays something or updates state in response to it. It is posted from inside getView, though, and getView runs for many reasons. It runs on scrolling, on any notifyDataSetChanged, and on setRoomUsers. So the event keeps being repeated long after the removal it describes.

The second defect comes from storing only the last hhpid. Take newMsgIds "7;9;". Then removeNewMsg("9") runs, and removeNewMsg("7") runs before the list has rebound. removedHhpid is now "7", so only row 7 ever posts. Row 9's removal is lost. The opposite case is just as odd. After a first removal of "9" has been shown, a later removal of "7" triggers notifyDataSetChanged. Row 9 no longer matches, but row 7 now posts on every bind.

There is a third, smaller case. A user whose badge was removed can receive a new message before their row is rebound. addNewMsg puts the hhpid back into newMsgIds, and the row takes the badge branch, so no message is posted then. But removedFlag and removedHhpid still point at that user. When that badge is removed again, the user posts anyway. It would also post on any bind in between if the badge were somehow hidden. The pending removal should simply be cancelled by the new message.

The fix I want keeps a set of pending removals instead of a flag and a single value. The adapter already represents sets of hhpids as semicolon-terminated strings. newMsgIds works that way and selectedIds does the same with positions. Matching is always done by prepending ";" so that "12;" cannot hit "112;". I will follow that convention with a private field, pendingRemovedIds. It replaces both removedFlag and removedHhpid. Both are private, so no caller is affected. Of the methods that change, the callers use removeNewMsg, addNewMsg and clear, and those keep their signatures.

I considered the more obvious minimal fix: set removedFlag back to false right after posting. That solves the repetition, but it still loses all but the last removal. It also keeps two fields that must be kept in sync. A HashSet would be cleaner in isolation. However, every other id collection in this class is a string, and mixing styles would make the class harder to read. So I stay with the string format and add two small private static helpers. containsId does the ";"-prefixed check and treats null or empty as not containing. dropId performs the same replace-then-substring(1) that removeNewMsg already uses on newMsgIds.

With the helpers in place, the behaviour becomes straightforward. removeNewMsg appends hhpid plus ";" to pendingRemovedIds when it trims newMsgIds, unless the id is already pending. A null pending string is treated as empty. In getView, the no-badge branch asks containsId(pendingRemovedIds, hhpid). If that is true, it first drops the hhpid from the pending string and then posts the same Message as today: what 1, arg1 1, obj convertView. The message content does not change, so the receiver sees nothing different except that it stops getting repeats. addNewMsg gains a final step: if the hhpid is pending, drop it, because the badge is coming back. clear() sets pendingRemovedIds to null in place of resetting the old flag and value.

Worked through with values: newMsgIds is "7;9;" and removeNewMsg("9") runs. Under the current lines, newMsgIds becomes "7;", removedFlag becomes true and removedHhpid becomes "9". Every bind of row 9 from then on posts what 1. Under the new lines, newMsgIds becomes "7;" and pendingRemovedIds becomes "9;". The first bind of row 9 turns pendingRemovedIds into "" and posts once, and later binds post nothing. Now take "7;9;" again, with removeNewMsg("9") followed by removeNewMsg("7") before a rebind. Today only row 7 posts, and it does so repeatedly. With the change, pendingRemovedIds becomes "9;7;". The next pass posts once for row 9 and once for row 7, and ends with "".

Some edge cases need care. An hhpid that is not in newMsgIds changes nothing in the pending string, because the append sits inside the same contains check as before. notifyDataSetChanged is still called whenever newMsgIds is non-empty, as today. A user removed from the room list before their row rebinds leaves an entry in the pending string. That entry is harmless, since no row will match it, and clear() drops it. The old code compared with getHhpid().equals, which would throw on a null hhpid. containsId instead just builds ";null;". The "00000" row never reaches this branch, exactly as now. Like today, a bind done only to measure the list would still consume the entry and post its view. I keep that behaviour and do not try to guess at layout passes.

Comments must follow the code. The class header currently says a row whose badge was removed gets what 1. I will say it gets it once, on the first bind after the removal. The field javadoc for removedHhpid and the getView comment about removedFlag staying true become false, so both are rewritten to describe the pending list.

A test should pin down several things. A single removal followed by two getView passes must post what 1 exactly once. Two removals before a pass must post once for each hhpid. A removal followed by addNewMsg of the same hhpid must post nothing, while the badge shows. Removing "2" must not affect a pending "12". clear() must leave no pending post behind. The message fields must stay what 1, arg1 1, with obj being the row's view.

@@ -3,8 +3,8 @@
  * animations. Selected positions and new-message hhpids are kept as semicolon-terminated strings.
  * Matching prepends ";" so that "12;" matches ";12;" and does not hit "112;". Some binds post to
  * the handler passed in: what 0 with row 0's view while animateFirst is set, and what 1, arg1 1
- * with the view of a row whose badge was removed. clear() nulls every reference, including context
- * and handler, and resets all flags.
+ * with the view of a row whose badge was removed, once, on the first bind after the removal.
+ * clear() nulls every reference, including context and handler, and resets all flags.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -45,12 +45,12 @@
 	private String newMsgIds;
 	private String highlightHhpid;
 	/**
-	 * Hhpid last removed by removeNewMsg. Together with removedFlag, it makes getView post what 1
-	 * for that row.
-	 */
-	private String removedHhpid;
+	 * Hhpids whose badge was removed by removeNewMsg and whose row has not been bound since, each
+	 * followed by ';'. getView posts what 1 for such a row once and then drops its hhpid; a new
+	 * message for the same hhpid cancels the pending post.
+	 */
+	private String pendingRemovedIds;
 	private Handler handler;
-	private boolean removedFlag = false;
 	// 当前条目视图是否为新创建
 	private boolean avatarAnimating = false;
 
@@ -177,10 +177,12 @@
 				holder.rightImageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.rightImageView.setVisibility(View.GONE);
-				// Only rows without a badge reach this check. removedFlag stays true after
-				// removeNewMsg until clear(), so the removed row posts what 1 every time it is
-				// bound.
-				if (removedFlag && roomUserBean.getHhpid().equals(removedHhpid)) {
+				// Only rows without a badge reach this check. A row whose badge was removed posts
+				// what 1 on its first bind after the removal only; its hhpid is dropped from the
+				// pending list first, so later binds of the same row stay quiet.
+				if (containsId(pendingRemovedIds, roomUserBean.getHhpid())) {
+					pendingRemovedIds = dropId(pendingRemovedIds,
+							roomUserBean.getHhpid());
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = 1;
@@ -224,8 +226,25 @@
 	}
 
 	/**
+	 * Whether ids, a list of ids each followed by ';', holds id. Prepending ';' keeps "2" from
+	 * matching "12;". A null or empty list holds nothing.
+	 */
+	private static boolean containsId(String ids, String id) {
+		return !TextUtils.isEmpty(ids) && (";" + ids).contains(";" + id + ";");
+	}
+
+	/**
+	 * Returns ids without id; e.g. "7;9;" without 9 gives "7;". The leading ';' added for
+	 * matching is cut off again by substring(1).
+	 */
+	private static String dropId(String ids, String id) {
+		return (";" + ids).replace(";" + id + ";", ";").substring(1);
+	}
+
+	/**
 	 * Appends the hhpid plus ';' unless it is already present; e.g. "7;" with 9 gives "7;9;". An
-	 * empty string counts as existing, so "" with 9 gives "9;". Views are not refreshed here.
+	 * empty string counts as existing, so "" with 9 gives "9;". A removal of the same hhpid that
+	 * has not been posted yet is cancelled. Views are not refreshed here.
 	 */
 	public void addNewMsg(String hhpid) {
 		if (null != newMsgIds
@@ -236,6 +255,10 @@
 			newMsgIds = hhpid + ";";
 			Logger.log("添加新消息null-dev" + newMsgIds);
 		}
+		// The badge comes back, so a removal that has not been posted yet no longer applies.
+		if (containsId(pendingRemovedIds, hhpid)) {
+			pendingRemovedIds = dropId(pendingRemovedIds, hhpid);
+		}
 	}
 
 	public void removeNewMsg(String hhpid) {
@@ -244,8 +267,12 @@
 				// Example: "7;9;" with hhpid 9 becomes ";7;9;", then ";7;", then "7;". The leading
 				// ';' added for matching is cut off again by substring(1).
 				newMsgIds = (";" + newMsgIds).replace(";" + hhpid + ";", ";").substring(1);
-				removedFlag = true;
-				removedHhpid = hhpid;
+				// Every removal is kept until its row is bound, so removing several badges
+				// before a refresh posts what 1 once for each of them.
+				if (!containsId(pendingRemovedIds, hhpid)) {
+					pendingRemovedIds = (null == pendingRemovedIds ? ""
+							: pendingRemovedIds) + hhpid + ";";
+				}
 			}
 			// Views refresh whenever the string is non-empty, even if the hhpid was not in it.
 			notifyDataSetChanged();
@@ -292,9 +319,8 @@
 		if (null != highlightHhpid) {
 			highlightHhpid = null;
 		}
-		removedFlag = false;
-		if (null != removedHhpid) {
-			removedHhpid = null;
+		if (null != pendingRemovedIds) {
+			pendingRemovedIds = null;
 		}
 		if (null != handler) {
 			handler = null;
